The check that decides whether NGL is on is hard to follow. The stored toggle travels through a nullable value with a misleading name. The three experiment cohorts sit in nested else branches that redeclare the same two capitalised or vague names at every level. Finishing open section activities also relies on a reflective type check followed by a cast. Please make the order of precedence readable from top to bottom and state the cohort rule only once, so that a cohort can be reviewed or adjusted safely. Every result must stay exactly as it is today.

The decision in isNglEnabled is really a short priority list: a stored toggle wins, then the forced flag, then any of three cohorts, and otherwise the answer is false. The present code hides that list. It first computes a nullable Boolean, tests it for null, then negates isNglForced so that the cohorts can live inside the branch, which pushes the forced case down to a lone return true at the very bottom. A reader has to match closing braces to learn what that last return means.

The names make it worse. enabledAndNotWhitelisted has nothing to do with a whitelist; it holds the stored toggle or null. WhitelistedAndNotBlackListed is declared three times, each inner one shadowing the outer, and inABucketRange is shadowed in the same way. If someone adjusts a cohort and drops one inner declaration by accident, the code still compiles and silently uses the result of the previous cohort. That is the real hazard, more than the looks of it.

A subjectless when expression fits this shape well, because its branches are tried from top to bottom and the first match decides. The toggle becomes the first branch, guarded by contains, and yields getBoolean directly. The null stand-in for "no value" is then unnecessary, while an explicit false is still told apart from an absent one. isNglForced becomes the second branch with a plain true, no longer inverted. The cohorts follow in their present order, 447, 486 and 725, and the else branch gives false.

The three cohorts differ only in the eligibility key, the experiment number and the two bounds. The rest is the same text three times: neither exclusion applies, the preference is true, and the bucket is in range. I put that rule in one private function, isInCohort, which takes those four values. I considered merely flattening the nesting with early returns, but that would leave three copies of the long exclusion condition. A list of cohort objects walked with any would also work, yet for three fixed entries it adds a type and buys little over three adjacent branches.

I keep one small detail inside the function on purpose. Today the range is computed into a value before the combined test, so ExperimentBuckets.isInRange runs even when the user is not eligible. It is probably a pure calculation, but nothing here proves that, so isInCohort also computes both values first and combines them afterwards. The experiment number and the bounds are passed as Int, which is what the present literals are by default; the compiler will confirm that isInRange accepts them.

Take a user with no stored toggle, no forced flag and no exclusion, whose only true preference is pref_key_eligible_for_ngl_experiment_486 and whose bucketId is 50. At present the 447 test fails on eligibility, the first else branch finds eligibility and asks about 41 to 60, and, provided isInRange accepts 50 there, the result is true. In the new form the 447 branch fails for the same reason, the 486 branch asks isInRange the same question, and the result is again true. The 725 cohort is not consulted in either form.

Now take a stored toggle of false while isNglForced is true. At present the nullable value is false, not null, so false is returned before the flag is read. In the new form contains is true, so the first branch yields false and the flag is likewise never read. With the toggle absent and the flag set, both forms give true, the old one by falling through to the bottom and the new one in its second branch.

In setNglEnabled the loop asks SectionActivity::class.java.isInstance and then casts. Kotlin's is check does the same job and smart-casts the loop variable, so finish can be called on it directly. Subclasses still match and a null would still be skipped. I leave the loop as a loop instead of using filterIsInstance, because that would iterate over a copy while finish runs, which is a subtle difference I don't need. The nullable parameter stays too: one caller passes Boolean.TRUE from Java, and how null is treated is not part of this cleanup.

A test should pin the precedence and not the structure: a stored false beats the forced flag, a stored true beats an exclusion, the forced flag wins when no toggle is stored, each cohort turns NGL on by itself, and either exclusion switches all three off. It is also worth checking that eligibility for one cohort combined with a bucket that only suits another gives false, since that is the mix-up the shadowed names invite. Callers read only the Boolean result, so none of them has to change.

@@ -18,49 +18,28 @@
     fun isNglEnabled(): Boolean {
         // A stored toggle, whether true or false, wins over everything else; contains tells an
         // explicit false apart from no value.
-        val enabledAndNotWhitelisted =
-            if (PreferenceStore.preferences().contains("pref_key_ngl_toggle")) {
+        return when {
+            PreferenceStore.preferences().contains("pref_key_ngl_toggle") ->
                 PreferenceStore.preferences().getBoolean("pref_key_ngl_toggle", false)
-            } else {
-                null
-            }
-
-        if (enabledAndNotWhitelisted != null) {
-            return enabledAndNotWhitelisted
-        } else if (!FlipboardManager.instance.isNglForced) {
-            val WhitelistedAndNotBlackListed =
-                !FlipboardManager.instance.isExcludedFromExperiments() && !FlipboardManager.instance.isExcludedFromNgl() && PreferenceStore.preferences().getBoolean("pref_key_eligible_for_ngl_experiment", false)
+            FlipboardManager.instance.isNglForced -> true
 
             // Each cohort needs no exclusion, its own eligibility preference and a bucket in
             // range. The arguments are 447 with 1–10, then 486 with 41–60, then 725 with 13–18,
             // and the first match returns true.
-            val inABucketRange = ExperimentBuckets.isInRange(447, FlipboardManager.instance.bucketId, 1, 10)
+            isInCohort("pref_key_eligible_for_ngl_experiment", 447, 1, 10) -> true
+            isInCohort("pref_key_eligible_for_ngl_experiment_486", 486, 41, 60) -> true
+            isInCohort("pref_key_eligible_for_ngl_experiment_725", 725, 13, 18) -> true
+            // Reached only when all three cohorts fail.
+            else -> false
+        }
+    }
 
-            if (WhitelistedAndNotBlackListed && inABucketRange) {
-                return true
-            } else {
-                val WhitelistedAndNotBlackListed =
-                    !FlipboardManager.instance.isExcludedFromExperiments() && !FlipboardManager.instance.isExcludedFromNgl() && PreferenceStore.preferences().getBoolean("pref_key_eligible_for_ngl_experiment_486", false)
+    private fun isInCohort(eligibilityKey: String, experimentId: Int, fromBucket: Int, toBucket: Int): Boolean {
+        val eligible =
+            !FlipboardManager.instance.isExcludedFromExperiments() && !FlipboardManager.instance.isExcludedFromNgl() && PreferenceStore.preferences().getBoolean(eligibilityKey, false)
+        val inBucketRange = ExperimentBuckets.isInRange(experimentId, FlipboardManager.instance.bucketId, fromBucket, toBucket)
 
-                val inABucketRange = ExperimentBuckets.isInRange(486, FlipboardManager.instance.bucketId, 41, 60)
-
-                if (WhitelistedAndNotBlackListed && inABucketRange) {
-                    return true
-                } else {
-                    val WhitelistedAndNotBlackListed =
-                        !FlipboardManager.instance.isExcludedFromExperiments() && !FlipboardManager.instance.isExcludedFromNgl() && PreferenceStore.preferences().getBoolean("pref_key_eligible_for_ngl_experiment_725", false)
-                    val inABucketRange = ExperimentBuckets.isInRange(725, FlipboardManager.instance.bucketId, 13, 18)
-
-                    if (WhitelistedAndNotBlackListed && inABucketRange) {
-                        return true
-                    }
-                    // Reached only when all three cohorts fail.
-                    return false
-                }
-            }
-        }
-
-        return true
+        return eligible && inBucketRange
     }
 
     @JvmStatic
@@ -75,8 +54,8 @@
         // Iterates under the activeActivities lock and finishes each SectionActivity it finds.
         synchronized(FlipboardActivity.activeActivities) {
             for (pastActivity in FlipboardActivity.activeActivities) {
-                if (SectionActivity::class.java.isInstance(pastActivity)) {
-                    (pastActivity as SectionActivity).finish()
+                if (pastActivity is SectionActivity) {
+                    pastActivity.finish()
                 }
             }
         }
